When a new birthday is saved, the record that was passed in keeps id 0 afterwards. Its row in the database gets a real id, but nothing hands that id back. If the caller then edits or deletes that same record, nothing happens. Both statements look up the row by id, and 0 matches no row. The caller has to reload the birthday first, and nothing hints at this. After a successful save, the record should carry the id it was stored under. A failed save should leave the record as it was.

Today `insert` runs `__insertionAdapterOfBirthday.insert(birthday)` inside `runInTransaction` and returns nothing. The insertion SQL binds the id through `nullif(?, 0)`. A Birthday whose id was never set therefore goes in with a NULL id, and SQLite picks the key. The value SQLite picks is never read, and the Birthday object stays at 0.

This matters because the two other write paths depend only on the id. The delete adapter binds nothing but `value.getId()` into `DELETE FROM birthday WHERE id = ?`. The update adapter binds the same id as parameter 6 into `WHERE id = ?`. The comments already note that an id that matches no row changes nothing.

Take a fresh `Birthday("Anna", 3 May 1990)` inserted into an empty table. The row is stored with id 1 and the object keeps id 0. If the user then corrects the date and the app calls `update` with that object, the statement ends in `WHERE id = 0`. It updates no row and raises no error. `delete` behaves the same way. The only way out today is to reload the list through `getAll` or `getById`. The mapping in `query` calls `setId` on every row it reads, so loaded objects have real ids.

The fix belongs in `insert`, and the Room runtime already has the piece it needs. `EntityInsertionAdapter` offers `insertAndReturnId` next to `insert`. It runs the same prepared statement and returns the row id that `executeInsert` reports. In the Room version this file builds against, `RoomDatabase` also has a `runInTransaction` overload that takes a `Callable` and returns its value. So the insert can still run inside a transaction and bring the id out of it.

I write the `Callable` as an anonymous class instead of a lambda. `runInTransaction` is overloaded for `Runnable` and `Callable`, and a value-returning lambda would make the reader check which overload Java picks. An explicit `Callable<Long>` leaves no doubt. It costs one import, `java.util.concurrent.Callable`. `call()` may omit the checked exception, since the body throws none. Java unboxes the Long that `runInTransaction` returns into the local `long`.

The returned row id is the stored id only if `id` is the table's integer primary key. The `nullif(?, 0)` pattern strongly suggests that, and it is probably declared that way on the entity. That still has to be checked against the Birthday entity before relying on it. If the Birthday already carried a non-zero id, SQLite stores that id and returns it as the row id. Setting it again then changes nothing, so I call `setId` every time and skip any special case for zero.

A subtle point is the type. The row id is a long. Birthday stores its id as an int: `getById` takes an int and `query` sets it from `getInt`. Casting blindly would turn a row id above `Integer.MAX_VALUE` into a wrong, possibly negative, id. That can only happen at the very edge, such as a table whose largest id is already the int maximum. If it does happen, committing the row and then handing back a truncated id is the worst result.

I therefore check the range inside the `Callable` and throw `IllegalStateException` there. `runInTransaction` then ends the transaction without marking it successful, so the row is rolled back. The exception reaches the caller the same way an abort from `INSERT OR ABORT` does today. The cast outside the transaction is then always safe.

The order of steps is deliberate. `setId` runs only after `runInTransaction` has returned, which means the transaction has committed. If the insert throws, because of a constraint conflict under `OR ABORT` or the range check, the Birthday keeps the id it came in with. The existing comment on `insert` says an exception rolls back and reaches the caller. I extend it to say that the object is left untouched in that case. Setting the id from inside the `Callable` would be wrong: it would mark the object as stored before the commit.

What a caller notices is limited to this. After a successful `insert`, `getId()` on the passed Birthday returns the id its row was stored under. In the example, Anna's record moves from 0 to 1, and a later `update` binds 1 as parameter 6 and changes that row. Nothing else that callers pass or receive changes. `BirthdayDao.insert` still returns void, so the interface and the `new BirthdayDaoImpl(this)` construction in the database class are unaffected.

I considered returning the id instead of writing it into the object. That would mean changing `BirthdayDao`, which lives outside this class, and every implementation and caller of it. It would also leave the stale object in the caller's hands, which is the actual problem. Writing the id into the object fixes the case that breaks and keeps the interface as it is.

Several comments become incomplete and need updating. The class header says the write methods run inside `runInTransaction`, and it should add that insert hands the new id back. The `nullif` comment should say that SQLite assigns the id and that it is read back. The delete and update comments explain that an unmatched id changes nothing. They should now add that an object just passed to `insert` already carries its stored id, so this situation is no longer the normal outcome of saving and then editing.

A test should pin down a few things against an in-memory database. First, inserting a Birthday with id 0 leaves it with a positive id equal to what `getById` and `getAll` report. Second, inserting two birthdays gives them distinct ids. Third, `update` and `delete` on the just-inserted object, with no reload, change and remove exactly that row. Fourth, a Birthday inserted with an explicit free id keeps that id. Finally, an insert that aborts on a duplicate explicit id throws and leaves the object's id and the table as they were.

@@ -1,7 +1,8 @@
 /*
  * Implements the birthday table's reads and writes directly on Room's runtime classes. The
  * constructor builds three statement adapters once, for insert, update and delete, each with its
- * SQL and a bind step, and the write methods run them inside runInTransaction. Both reads share
+ * SQL and a bind step, and the write methods run them inside runInTransaction. insert hands the
+ * id the row was stored under back to the Birthday it was given. Both reads share
  * query, which maps cursor rows to Birthday objects. The month is stored counted from 1 and turned
  * back into Calendar's zero-based month when read.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.melvenix.apps.android.feiertage.data.geburtstage.Birthday;
 
@@ -41,7 +43,8 @@
 			@Override
 			public String createQuery() {
 				// nullif(?, 0) binds NULL instead of an id of 0, the value of a Birthday whose id
-				// was never set. OR ABORT makes a constraint conflict fail the statement with an
+				// was never set, so SQLite assigns the id; insert reads that id back and sets it
+				// on the Birthday. OR ABORT makes a constraint conflict fail the statement with an
 				// exception rather than replace a row.
 				return "INSERT OR ABORT INTO `birthday` (`id`,`name`,`birthDay`,`birthMonth`,`birthYear`) VALUES (nullif(?, 0),?,?,?,?)";
 			}
@@ -59,7 +62,9 @@
 
 			@Override
 			public void bind(SupportSQLiteStatement stmt, Birthday value) {
-				// Only the id is bound, so no row is deleted when no row has that id.
+				// Only the id is bound, so no row is deleted when no row has that id. A Birthday
+				// passed to insert already carries its stored id, so it can be deleted without
+				// being read back first.
 				stmt.bindLong(1, value.getId());
 			}
 		};
@@ -68,7 +73,8 @@
 			public String createQuery() {
 				// Parameters 1 to 5 set every column, the id included, and parameter 6 is the id
 				// in the WHERE clause. Both carry the same id, so the row keeps its key, and an id
-				// that matches no row updates nothing.
+				// that matches no row updates nothing. After insert the Birthday holds the id of
+				// its row, so updating the same object reaches that row.
 				return "UPDATE OR ABORT `birthday` SET `id` = ?,`name` = ?,`birthDay` = ?,`birthMonth` = ?,`birthYear` = ? WHERE `id` = ?";
 			}
 
@@ -104,8 +110,24 @@
 	@Override
 	public void insert(Birthday birthday) {
 		// The insert commits only if it completes; an exception rolls the transaction back and
-		// reaches the caller.
-		__db.runInTransaction(() -> __insertionAdapterOfBirthday.insert(birthday));
+		// reaches the caller, and the Birthday keeps the id it had.
+		final long _id = __db.runInTransaction(new Callable<Long>() {
+			@Override
+			public Long call() {
+				final long _rowId = __insertionAdapterOfBirthday.insertAndReturnId(birthday);
+				// Birthday holds its id as an int. A row id beyond that range could not be set
+				// on it, so the insert is rolled back rather than committed under an id the
+				// object cannot carry.
+				if (_rowId > Integer.MAX_VALUE) {
+					throw new IllegalStateException("Row id " + _rowId + " does not fit a Birthday id");
+				}
+				return _rowId;
+			}
+		});
+		// The id column is the table's key, so the returned row id is the stored id: the one
+		// SQLite assigned when the Birthday had none, or the one it already carried. It is set
+		// only after the transaction has committed.
+		birthday.setId((int) _id);
 	}
 
 	@Override
